The navigate and expand requests to the 3DSpace index servlets cap only the connection at 90 seconds. Once connected, reading the reply has no bound of its own and waits as long as the connection default allows. A stalled index server can therefore hold the alternate-management call indefinitely.

Callers should be able to pass an optional `readTimeout` entry, in milliseconds, in the same paramMap that already carries the root URL, cookie and security token. When it is given, the wait for the reply should be limited to that time. When it is absent, behaviour should stay exactly as it is today.

Both `getAlternateRefInfo` and `expand` build a request URL from `paramMap`, then call `postHttpRequest` with the cookie and security token taken from that map. `postHttpRequest` opens a `URLConnection` and sets the JSON, security context and cookie headers. It calls `setConnectTimeout(90000)` and nothing else about time. Its own comment says so: no read timeout is set, so reading the reply waits as long as the connection default allows. The connect step is bounded, but a server that accepts the connection and then never answers keeps `getInputStreamString` blocked on `readLine`. The caller has no way to change that.

The natural carrier for the option is `paramMap`. It is already documented as the bag of per-request settings for these two methods: `root3DSpaceUrl`, `COOKIE` and `securitytoken`. The alternate-item service passes the same `option` map to both methods, so a caller can set one entry and have it apply to the navigate and the expand request alike. That map is also the only way into these calls. I considered a fixed read timeout next to the 90000 ms connect timeout, but that changes behaviour for every existing caller and needs a guessed number. An optional entry that changes nothing when absent is the safer shape.

`postHttpRequest` is public, so its five-argument signature has to keep working. I keep it and have it delegate to a new six-argument form that takes an `int readTimeout`. The old form passes 0. The new form calls `conn.setReadTimeout(readTimeout)` only when the value is positive. I deliberately do not call `setReadTimeout(0)` for the default case. A JVM configured with a default read timeout would otherwise lose it, and the point is that absent means "as today". The comment above `setConnectTimeout` becomes false as written, so I rewrite it. It should say the read is now bounded when a positive value is passed, and that running out surfaces as a `SocketTimeoutException`, which is an `IOException` and propagates out of both public methods as their other I/O failures already do.

Reading the entry needs a little care because `paramMap` is `Map<String, Object>`. A caller may put an `Integer`, a `Long` or a string taken from some request parameter. I add a small static helper, `getReadTimeout`, with these rules:
- `null`, or a blank string, gives 0.
- A `Number` gives its `intValue`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Any other type, or a negative result, is rejected with an `IllegalArgumentException`.

Rejecting rather than ignoring matters. A caller who writes "30s" or -1 believes they bounded the wait, and silently falling back to no bound would hide the mistake. A non-numeric string already fails in `parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Negative values would also be refused later by `setReadTimeout`, but failing in the helper gives a message that names the entry. I leave the helper package-private so a test in the same package can call it directly.

Both public methods pass `getReadTimeout(paramMap)` as the last argument of their `postHttpRequest` call. They already reject a null `paramMap` before that point, so the helper can read the map without its own check. The argument is evaluated before `postHttpRequest` runs, so a bad value fails before any connection is opened or any body is written. The top comment of `getAlternateRefInfo` lists what `paramMap` supplies, and I extend that list. The class header lists the optional entries, so `readTimeout` joins it with its unit and accepted forms.

Take a map with `root3DSpaceUrl` set and `readTimeout` set to the Integer 30000. Today the entry is ignored and the reply is awaited without a limit of this method's making. With the new lines the helper returns 30000 and the connection gets `setReadTimeout(30000)`. A server that sends nothing for 30 seconds then ends the call with a `SocketTimeoutException` instead of hanging.

Now take a map holding only `root3DSpaceUrl` and `COOKIE`, as current callers pass it. The helper returns 0, `setReadTimeout` is never called, and the headers, body and URL are exactly as before. Existing callers of the map-based methods and of the five-argument `postHttpRequest` see no difference.

Edge cases are few:
- A string such as " 15000 " is trimmed and accepted.
- An empty string counts as absent.
- 0 is accepted and means "use the default", so `setReadTimeout` is never called with it.
- Very large `Long` values narrow through `intValue`. That is an unlikely input, and if it narrows to a negative number it is rejected.

A test should pin down the helper's results for null, an Integer, a numeric string with spaces, a blank string, a negative number and a non-numeric string. It should also check that the five-argument `postHttpRequest` still compiles and delegates with 0. If a local test server is available, a request with a small positive `readTimeout` against a server that never replies should end in `SocketTimeoutException`.

@@ -4,8 +4,10 @@
  * /cvservlet/navigate, and expand posts the body from getExpandQuery to /cvservlet/expand. Both
  * add the active security context as a URL parameter. postHttpRequest sets the JSON, security and
  * cookie headers, writes the body through dataOutputStream and reads the whole reply with
- * getInputStreamString. Callers supply a paramMap holding root3DSpaceUrl and, optionally, COOKIE
- * and securitytoken.
+ * getInputStreamString. Callers supply a paramMap holding root3DSpaceUrl and, optionally, COOKIE,
+ * securitytoken and readTimeout. readTimeout is the number of milliseconds to wait for the reply,
+ * given as a Number or a numeric String; when it is absent or 0 the reply is awaited as long as the
+ * connection default allows.
  */
 package com.lanvebex.alternatemanagement.content.kernel;
 
@@ -46,7 +48,8 @@
 	 */
 	public static final JsonObject getAlternateRefInfo(final Context context, final JsonArray physicalIds,
 			final Map<String, Object> paramMap) throws Exception {
-		// paramMap supplies the root URL, the cookie and the security token, so a null map is
+		// paramMap supplies the root URL, the cookie, the security token and the optional read
+		// timeout, so a null map is
 		// rejected before any of them is read. Missing entries are not checked: a missing root URL
 		// becomes the text "null" in the path.
 		if (null == paramMap) {
@@ -63,8 +66,9 @@
 		// The security context is URL-encoded for the query string. postHttpRequest also sends it
 		// unencoded as a header.
 		String requestURL = strRequestURL + strRequestURLPart + "SecurityContext=" + XSSUtil.encodeForURL(PersonUtil.getActiveSecurityContext(context));
+		// The optional readTimeout entry bounds the wait for the reply.
 		//Post request to 3DIndexing service
-		String strJSONResult = postHttpRequest(context, requestURL, strInputObject, (String)paramMap.get("COOKIE"), (String)paramMap.get("securitytoken"));
+		String strJSONResult = postHttpRequest(context, requestURL, strInputObject, (String)paramMap.get("COOKIE"), (String)paramMap.get("securitytoken"), getReadTimeout(paramMap));
 		
 		// The whole reply text is parsed as one JSON object. A reply that is not a JSON object
 		// goes to the utility's own error handling.
@@ -89,7 +93,7 @@
 		String strInputObject = getExpandQuery(context, physicalIds).toString();
 		String requestURL = strRequestURL + strRequestURLPart + "SecurityContext=" + XSSUtil.encodeForURL(PersonUtil.getActiveSecurityContext(context));
 		//Post request to 3DIndexing service for getting children
-		String strJSONResult = postHttpRequest(context, requestURL, strInputObject, (String)paramMap.get("COOKIE"), (String)paramMap.get("securitytoken"));
+		String strJSONResult = postHttpRequest(context, requestURL, strInputObject, (String)paramMap.get("COOKIE"), (String)paramMap.get("securitytoken"), getReadTimeout(paramMap));
 		
 		return ContentCommonUtilities.readJsonObjectFromString(context, strJSONResult);
 	}
@@ -111,18 +115,30 @@
 	}
 	
 	 /**
-     * Post request to 3DIndexing service
+     * Post request to 3DIndexing service, waiting for the reply as long as the connection default allows.
      */
     public static String postHttpRequest(Context context, String requestURL, String inputObject, String sPassport, String sSecurityToken) throws Exception {
+        return postHttpRequest(context, requestURL, inputObject, sPassport, sSecurityToken, 0);
+    }
+
+	 /**
+     * Post request to 3DIndexing service. A positive readTimeout bounds, in milliseconds, the wait
+     * for the reply; 0 leaves the connection default in place.
+     */
+    public static String postHttpRequest(Context context, String requestURL, String inputObject, String sPassport, String sSecurityToken, int readTimeout) throws Exception {
         URL url = new URL(requestURL);
         URLConnection conn = url.openConnection();
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("SecurityContext", PersonUtil.getActiveSecurityContext(context));
 
-        // Only connecting is bounded here, at 90000 ms (90 s). No read timeout is set, so reading
-        // the reply waits as long as the connection default allows.
+        // Connecting is bounded at 90000 ms (90 s). Reading the reply is bounded only when the
+        // caller passes a positive readTimeout; otherwise it waits as long as the connection
+        // default allows. A read that runs out ends in a SocketTimeoutException.
         conn.setConnectTimeout(90000);
+        if (readTimeout > 0) {
+        	conn.setReadTimeout(readTimeout);
+        }
         
         //To setup securitytoken if securitytoken is present in environment
         String sSessionId = context.getSession().getSessionId();
@@ -175,6 +191,30 @@
     }
     
 	/**
+	 * Reads the optional readTimeout entry of paramMap as milliseconds. An absent or blank entry
+	 * gives 0, which keeps the connection default. A Number is used as its int value and a String
+	 * is parsed as a decimal integer; anything else, or a negative value, is rejected.
+	 */
+	static int getReadTimeout(final Map<String, Object> paramMap) {
+		Object value = paramMap.get("readTimeout");
+		int readTimeout;
+		if (null == value) {
+			readTimeout = 0;
+		} else if (value instanceof Number) {
+			readTimeout = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			readTimeout = text.isEmpty() ? 0 : Integer.parseInt(text);
+		} else {
+			throw new IllegalArgumentException("readTimeout should be a Number or a String");
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout shouldn't be negative");
+		}
+		return readTimeout;
+	}
+	
+	/**
 	 * Builds the navigate request for the given ids. It has one primitive that follows "Alternate
 	 * Of" relationships, a pattern named ALT_REF that returns only "Alternate Reference" types,
 	 * and a list of four attributes to read for each match. A version number, a returnMatches flag
